A gallery entry accepts negative values where none make sense. An image built with a negative size, or a bucket given a negative image count through setImages, is stored without complaint. The bad number then turns up later in the grid or in size checks, far from where it came from. Such values should be refused when they are stored, with an exception whose message names the field, the rejected value and which entry it was meant for (image, bucket or spacer, with its name, id and path). Zero and positive values must keep working exactly as today.

The class is a plain holder for one cell of the gallery grid. It has three constructors: a spacer form that sets only isRowMargin, a bucket form taking an int id, and an image form taking a long imageSize. There is also a setter for every field. Nothing checks any value. The image constructor copies imageSize straight into the field, setImageSize does the same, and setImages stores whatever int it is given. That count is documented as set only through setImages.

Two of these numbers have an obvious valid range. A file size in bytes cannot be negative, and neither can the number of images in a bucket. When a negative value arrives, it usually means a cursor column was read wrong, a sentinel such as -1 leaked through, or an int overflowed on the way in. Today that value sits quietly in the object. The first sign of trouble is a grid cell showing a strange size or a size filter acting oddly, and by then nothing points back to the place that built the entry.

Entries probably travel a long way from where they are made. The program hands them to onChangeImage one at a time and to loadAllImage as a whole list. So a failure at the moment of storing is far more useful than a wrong number found several layers later. The right tool is an IllegalArgumentException thrown from the constructor or setter that receives the bad value.

The message matters as much as the check. A bare "imageSize < 0" says little when hundreds of entries are built in a loop. I want each message to give the field name, the rejected value, and a short description of the entry. For an image that means its name and path. For a bucket it means its name, id and path. A spacer is described simply as a row margin entry, because its name and path are null by design. I build the description only when the check fails, so valid values cost nothing more than one comparison.

I use one private check and one private description method rather than repeating an if-and-throw in three places. The check takes a long, so the int passed to setImages widens without any cast, and the message format is the same everywhere. The description reads the current fields. In the image constructor, name and path are assigned before the size is checked, so the message can name them. isBucket is still at its default of false at that point, which correctly describes the entry as an image.

I considered checking id as well and decided against it. Bucket ids are probably derived from a hash of the folder path, and such hashes are routinely negative. Rejecting them would break callers that pass values that are legitimate today. I also leave name, path and imageTaken alone: the spacer form depends on them being null, and a null check would be a different change. Refusing to set an image count on a non-bucket is tempting. But setBucket can flip the flag at any time, so such a check would depend on call order, and it is not what this task is about.

The overload trap described in the bucket constructor's comment is unaffected. An int last argument still selects the bucket constructor, and that constructor gains no check. A call like new Gallery(n, p, t, -5) therefore still builds a bucket with id -5. Only a long last argument reaches the size check.

Here is a concrete case. Take new Gallery("IMG_1.jpg", "/sdcard/DCIM/IMG_1.jpg", "2020-01-01", -1L). Today it returns an image entry whose getImageSize is -1. With the check in place, the call throws IllegalArgumentException with the message "imageSize must not be negative but was -1 for image 'IMG_1.jpg' at /sdcard/DCIM/IMG_1.jpg". The same call with 0L or 2048L behaves exactly as before and stores 0 or 2048.

A second case: a bucket built as new Gallery("Camera", "/sdcard/DCIM/Camera", "2020-01-01", 42), followed by setImages(-3). Today that leaves getImages at -3. Afterwards it throws "images must not be negative but was -3 for bucket 'Camera' (id 42) at /sdcard/DCIM/Camera", and the old count stays in place because the check runs before the assignment. Calling setImageSize(-1) on a spacer produces the same message pattern, ending in "for row margin entry".

The edge cases are the boundary and the extremes. Zero must pass, because buckets and spacers keep a size of 0 and empty files really do exist. Long.MIN_VALUE must be rejected, and the message must print it in full without overflowing, which string concatenation of a long handles. An entry with a null name, or with a null path as with spacers, must still get a readable message. The description therefore appends each part only when it is non-null, rather than printing the word null.

The comments need to stay true. The header says which constructor decides isBucket and that unset fields keep their defaults. That is still correct, so I only add a sentence about the new refusal. The images field comment says the count stays 0 unless setImages is called, and that remains true; it gains a note that negative counts are refused. The imageSize field gets a short comment stating its range and which methods enforce it. The image constructor, setImageSize and setImages each get a @throws line, so anyone reading their signatures learns about the new exception.

A test should pin down the following. Negative sizes are rejected by both the image constructor and setImageSize. Negative counts are rejected by setImages, and the previous value survives the failed call. Zero and positive values are stored unchanged. A negative int id still builds a bucket. The messages contain the field name, the value and the entry description for an image, a bucket and a row margin.

@@ -1,7 +1,8 @@
 /*
  * Describes one cell of a gallery grid: a spacer row, a bucket with an id, or a single image with
  * its size. The constructor used decides isBucket, and any field it does not set keeps its Java
- * default.
+ * default. Sizes and image counts are never negative: storing one fails with an
+ * IllegalArgumentException whose message names the field, the value and the entry.
  */
 package com.elvaza.photoeditor.cameraeffect.koreacam.models;
 
@@ -9,9 +10,14 @@
     private String name;
     private String path;
     private String imageTaken;
+    /**
+     * Size in bytes of an image entry. Never negative: the image constructor and setImageSize
+     * reject negative values. It stays 0 unless one of them sets it.
+     */
     private long imageSize;
     /**
-     * Set only through setImages; no constructor fills it, so it otherwise stays 0.
+     * Set only through setImages; no constructor fills it, so it otherwise stays 0. Negative
+     * counts are rejected.
      */
     private int images;
     private int id;
@@ -39,10 +45,17 @@
         isBucket = true;
     }
 
+    /**
+     * Image form. The size is checked after name and path are stored so that the error message
+     * can name the image.
+     *
+     * @throws IllegalArgumentException if imageSize is negative
+     */
     public Gallery(String name, String path, String imageTaken, long imageSize) {
         this.name = name;
         this.path = path;
         this.imageTaken = imageTaken;
+        checkNotNegative(imageSize, "imageSize");
         this.imageSize = imageSize;
         this.isBucket = false;
     }
@@ -75,7 +88,11 @@
         return imageSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if imageSize is negative; the stored size is left as it was
+     */
     public void setImageSize(long imageSize) {
+        checkNotNegative(imageSize, "imageSize");
         this.imageSize = imageSize;
     }
 
@@ -83,7 +100,11 @@
         return images;
     }
 
+    /**
+     * @throws IllegalArgumentException if images is negative; the stored count is left as it was
+     */
     public void setImages(int images) {
+        checkNotNegative(images, "images");
         this.images = images;
     }
 
@@ -118,4 +139,36 @@
     public void setRowMargin(boolean rowMargin) {
         isRowMargin = rowMargin;
     }
+
+    /**
+     * Throws an IllegalArgumentException naming the field, the rejected value and this entry
+     * when value is below zero. Zero is accepted.
+     */
+    private void checkNotNegative(long value, String field) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value
+                    + " for " + describe());
+        }
+    }
+
+    /**
+     * Short description of this entry for error messages, for example
+     * "bucket 'Camera' (id 42) at /path". Parts that are null are left out.
+     */
+    private String describe() {
+        if (isRowMargin) {
+            return "row margin entry";
+        }
+        StringBuilder description = new StringBuilder(isBucket ? "bucket" : "image");
+        if (name != null) {
+            description.append(" '").append(name).append('\'');
+        }
+        if (isBucket) {
+            description.append(" (id ").append(id).append(')');
+        }
+        if (path != null) {
+            description.append(" at ").append(path);
+        }
+        return description.toString();
+    }
 }
